The choice lookup consistency checks only compare a row's currency with the currency of the option or package it points to. A lookup row that has a currency, but whose parent code is missing or belongs to none of the pattern's choices, passes unnoticed, so stale lookup data stays hidden. A subclass should be able to ask for such rows to be reported too, as a separate check per pattern with its own failure message. Builders that do not ask must produce exactly the checks they produce today, and patterns without choices should stay skipped.

The gap follows from the condition that buildQueries writes. Its own example comment spells it out: with options A and B in USD and C in EUR, the clause is the pattern filter and then either a null currency, or a currency other than USD with a parent in A or B, or a currency other than EUR with a parent in C. Apart from the null test, every alternative needs the parent to be one of the codes in the partition. A parent outside all of those lists can never satisfy one.

Take a row under pattern P with currency USD and parent D, where D is no longer a choice. The null test is false. The first alternative fails because the currency is USD, and the second fails because D is not C. The row is not selected, so neither the check query nor the detail query mentions it, although it points at nothing the pattern offers.

A row with currency USD and no parent code at all behaves the same way for a slightly different reason. The USD alternative is false, and in the EUR one the comparison of the currency is true but the IN test on a null is unknown. The whole condition is unknown, and SQL drops the row. So both shapes of a broken parent reference get through as long as the currency is filled in.

The simplest idea is to add one more alternative to the existing clause. I decide against it. That would change what every present builder reports, and it would put orphaned rows under the text from makeVerificationFailureMessage, which is written for the existing check and probably speaks of currency. Someone reading the failure would look for a currency mismatch that is not there. A second check with its own message says what is wrong.

The second question is whether that check should simply be on. CovTermOptLookupDBCheckBuilder and CovTermPackLookupDBCheckBuilder both extend this class and supply their own partitions. For the currency check, a choice left out of the partition merely goes unchecked. For the new check, a left-out choice would be reported as unknown, which is a false alarm. Whether those two partitions are complete still has to be checked, so the new check has to be opt-in.

For the opt-in I use one overridable method, makeUnknownParentFailureMessage, which returns null by default. A message is needed anyway, and its absence is a natural way to say that the check is not wanted. A separate boolean hook would allow a builder to switch the check on without giving it a sensible text. Because the method is not abstract, the two existing subclasses compile as they are. Its comment states the condition for overriding it: the partition must cover every option or package of the pattern.

The known codes come from partitionParentIDsByCurrency, with the lists of all currencies joined into one. Here the currency is irrelevant; only membership matters. I could write one negated IN per currency instead, but the joined list gives a clause that is easier to read. The list is at least as long as any single currency's list, yet it holds only the choices of one pattern, so its size is probably modest. If a code occurs under two currencies it is listed twice, which does no harm.

The new condition is the pattern filter and then, in parentheses, either a null parent or NOT around the IN test on the joined list. The explicit null test matters: negating an unknown result is still unknown, so without it rows with no parent would slip through again. The parentheses matter too, since without them the OR would escape the pattern filter and pick up rows of other patterns.

With the same options, the USD row with parent D now satisfies NOT (D IN (A, B, C)) and is selected, provided the builder supplies a message. The USD row with a null parent is selected by the null test. A row with currency EUR and parent A is not selected by the new clause, because A is known; it remains a matter for the currency check, which already matches it. A row with a null currency and parent D is matched by both checks, and that is right, as it has two faults.

Patterns that isPatternEmpty reports as empty are skipped, in line with how buildCheck is described in the class comment. One could argue that every row under such a pattern is orphaned, but what counts as empty is the subclass's decision, and I do not want this check to read more into it. I also return null when the partition yields no codes at all, because an IN test over an empty list is not something I want to hand to the database.

The two select statements are the same for both checks; only the WHERE clause differs. I therefore move their construction into a private writeQueries method that takes the finished clause and looks up the type and the two properties itself. buildQueries keeps its signature and calls it last, so the text it produces for the currency check stays the same. The comment there that speaks of a mismatching row becomes too narrow once two clauses share the method, so it now refers to the WHERE clause instead.

In the same way, the SQLCheck constructor takes several fixed arguments, among them the product-model check type. Repeating them invites drift, so a small private newSQLCheck takes the two builders and the message. The currency check passes through it with the same values as before.

In buildConsistencyChecks the new check goes into the list directly after the pattern's currency check, when there is one. For a builder that does not override the message method, the second result is always null, nothing more is added, and the order of the list is unchanged. I also add a package-level shortcut beside the existing one that takes only a pattern, so a test in the package can build the new check without creating a dialect object.

A test should pin down four things. A builder without the override returns null for the new check and adds only its currency checks. A builder with a message and choices A, B and C selects rows with parent D and with a null parent, and leaves a row with parent A alone whatever its currency. Rows of another pattern are never selected. An empty pattern yields no check even when a message is supplied.

@@ -4,8 +4,10 @@
  * buildConsistencyChecks walks the patterns a subclass returns and calls buildCheck on each.
  * buildCheck skips empty patterns and has buildQueries write two SQL strings from one shared WHERE
  * clause: a grouped check query and a detail query that lists each offending row. Subclasses
- * supply the lookup entity, the parent column, the patterns and the currency partition. Loader
- * integrity checks add nothing.
+ * supply the lookup entity, the parent column, the patterns and the currency partition. A
+ * subclass may also ask for a second check per pattern, which finds rows whose parent code is
+ * missing or belongs to none of the pattern's options or packages. That check is left out unless
+ * the subclass gives it a failure message. Loader integrity checks add nothing.
  */
 package com.elnovio.pc.domain.productmodel.dbcheck;
 
@@ -30,6 +32,7 @@
 import gw.entity.IEntityType;
 import gw.entity.TypeKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,12 @@
       if(check != null){
         StandardCheckerSQLBuilder.INSTANCE.addCheck(ccList, check);
       }
+
+      SQLCheck unknownParentCheck = buildUnknownParentCheck(builder, pattern);
+      // Null here means the subclass did not ask for this check, or the pattern has no choices.
+      if(unknownParentCheck != null){
+        StandardCheckerSQLBuilder.INSTANCE.addCheck(ccList, unknownParentCheck);
+      }
     }
   }
 
@@ -77,6 +86,18 @@
   protected abstract boolean isPatternEmpty(T choicePattern);
 
   protected abstract String makeVerificationFailureMessage(T pattern);
+
+  /**
+   * Returns the failure message of the unknown-parent check, which finds lookup rows whose parent
+   * code is missing or belongs to none of the pattern's choices. The default is null, which leaves
+   * the check out.
+   * <p>
+   * Override this only if partitionParentIDsByCurrency returns every option or package of the
+   * pattern, because rows that point to a choice it leaves out are reported as unknown.
+   */
+  protected String makeUnknownParentFailureMessage(T pattern){
+    return null;
+  }
 
   /**
    * Returns null for an empty pattern. Otherwise it returns a product-model check on the lookup
@@ -92,8 +113,39 @@
     // rather than the lookup builder's.
     SimpleQueryBuilder idRowQueryBuilder = new SimpleQueryBuilder(StandardCheckerSQLBuilder.INSTANCE);
     buildQueries(choicePattern, queryBuilder, idRowQueryBuilder);
+    return newSQLCheck(queryBuilder, makeVerificationFailureMessage(choicePattern), idRowQueryBuilder);
+  }
+
+  /**
+   * Returns null if the subclass gives no message for this check, or if the pattern has no
+   * choices. Otherwise it returns a product-model check on the lookup entity that finds rows whose
+   * parent code is missing or unknown to the pattern, whatever their currency.
+   */
+  protected final SQLCheck buildUnknownParentCheck(AbstractCovTermChoiceLookupDBCheckBuilder<T>.LookupCheckerSQLBuilder builder, T choicePattern){
+    String failureMessage = makeUnknownParentFailureMessage(choicePattern);
+    if(failureMessage == null || isPatternEmpty(choicePattern)){
+      return null;
+    }
+
+    // The currency does not matter here, so the codes of all currencies go into one list.
+    List<String> knownParentIDs = new ArrayList<String>();
+    for(List<String> parentIDs : partitionParentIDsByCurrency(choicePattern).values()){
+      knownParentIDs.addAll(parentIDs);
+    }
+    if(knownParentIDs.isEmpty()){
+      // Without any code there is no valid IN list to compare with.
+      return null;
+    }
+
+    SimpleQueryBuilder queryBuilder = new SimpleQueryBuilder(builder);
+    SimpleQueryBuilder idRowQueryBuilder = new SimpleQueryBuilder(StandardCheckerSQLBuilder.INSTANCE);
+    buildUnknownParentQueries(choicePattern, knownParentIDs, queryBuilder, idRowQueryBuilder);
+    return newSQLCheck(queryBuilder, failureMessage, idRowQueryBuilder);
+  }
+
+  private SQLCheck newSQLCheck(SimpleQueryBuilder queryBuilder, String failureMessage, SimpleQueryBuilder idRowQueryBuilder){
     return new SQLCheck(
-        queryBuilder.toString(), makeVerificationFailureMessage(choicePattern), false, ConsistencyCheckType.TC_PRODUCTMODEL, null, getLookupType(), idRowQueryBuilder.toString());
+        queryBuilder.toString(), failureMessage, false, ConsistencyCheckType.TC_PRODUCTMODEL, null, getLookupType(), idRowQueryBuilder.toString());
   }
 
   protected void buildQueries(T choicePattern, SimpleQueryBuilder checkQueryBuilder, SimpleQueryBuilder idRowQueryBuilder){
@@ -114,6 +166,8 @@
 
     // Example: options A and B priced in USD and C in EUR give "pattern = P AND (currency IS NULL
     // OR (currency <> USD AND parent IN (A,B)) OR (currency <> EUR AND parent IN (C)))".
+    // A row with a currency and some other parent, say D, matches none of these terms. Finding it
+    // is the job of buildUnknownParentQueries.
     for(Currency currency : idsByCurrency.keySet()){
       whereClause.or()
           .add("(")
@@ -126,9 +180,43 @@
     // pattern condition.
     whereClause.add(")");
 
+    writeQueries(whereClause, checkQueryBuilder, idRowQueryBuilder);
+  }
+
+  private void buildUnknownParentQueries(T choicePattern, List<String> knownParentIDs, SimpleQueryBuilder checkQueryBuilder,
+      SimpleQueryBuilder idRowQueryBuilder){
+    IEntityPropertyInfo parentProp = getParentProp();
+    IEntityPropertyInfo patternProp = CovTermPatternFilteredLookup.COVTERMPATTERNCODE_DYNPROP.get(getLookupType());
+
+    // Example: with options A, B and C this gives "pattern = P AND (parent IS NULL OR NOT (parent
+    // IN (A,B,C)))". The null test is needed because NOT (NULL IN (...)) is not true in SQL.
+    SimpleQueryBuilder whereClause = new SimpleQueryBuilder(StandardCheckerSQLBuilder.INSTANCE);
+    whereClause.where()
+        .equals(patternProp, choicePattern.getPublicID())
+        .and()
+        .add("(")
+        .isNull(parentProp);
+    whereClause.or()
+        .add("NOT (")
+        .in(parentProp, knownParentIDs)
+        .add(")");
+    // Closes the group opened after the pattern filter.
+    whereClause.add(")");
+
+    writeQueries(whereClause, checkQueryBuilder, idRowQueryBuilder);
+  }
+
+  /**
+   * Writes the grouped check query and the detail query around one finished WHERE clause.
+   */
+  private void writeQueries(SimpleQueryBuilder whereClause, SimpleQueryBuilder checkQueryBuilder, SimpleQueryBuilder idRowQueryBuilder){
+    IEntityType type = getLookupType();
+    IEntityPropertyInfo parentProp = getParentProp();
+    IEntityPropertyInfo patternProp = CovTermPatternFilteredLookup.COVTERMPATTERNCODE_DYNPROP.get(type);
+
     // checkQueryBuilder wraps LookupCheckerSQLBuilder, whose getIDFieldName returns the parent
-    // column. Grouping with HAVING COUNT(*) > 0 yields one row per distinct ID that has any
-    // mismatching row.
+    // column. Grouping with HAVING COUNT(*) > 0 yields one row per distinct ID that has any row
+    // the WHERE clause matches.
     checkQueryBuilder
         .selectID()
         .from(type)
@@ -155,6 +243,14 @@
   }
 
   /**
+   * Package-visible shortcut for the unknown-parent check, with a fresh lookup builder for each
+   * call.
+   */
+  final SQLCheck buildUnknownParentCheck(T pattern){
+    return buildUnknownParentCheck(new LookupCheckerSQLBuilder(), pattern);
+  }
+
+  /**
    * Dialect for the check query: string table names pass through unchanged, while entity table
    * names and typekey values are delegated to the standard builder.
    */
